Choosing the HTTP client for an invite query looks up the same setting twice in one condition and spells its key out both times. The choice should rest on a single reading of one named setting, so the two cannot drift apart. Client selection must stay as it is.

`getHttpClient` decides between the HTTPS and the plain client with one long condition. It calls `McsConfig.getObject` to see whether a value exists, then calls it again with the same literal key to cast that value to a boolean. The null check therefore guards the first result while the cast works on the second. If the key were changed in one half and not the other, the code would still compile, but the check would no longer protect the cast. If the setting could be cleared between the two calls, the unboxing would fail on null despite the check.

I read the value once into a local `Object` and run both the null test and the cast on it. The key moves to a private constant beside `TAG`, where a short comment can say what the setting means, and the `else` goes because the first branch already returns. `Boolean.TRUE.equals` would be shorter, but it would quietly treat a value of another type, such as the string "true", as false. Today that value fails with a `ClassCastException`, and a tidy-up should not hide a wrongly typed setting, so I keep the explicit cast.

With the setting at `Boolean.TRUE`, the present condition passes both halves and returns `McsClient.getOseHttpsClient()`; the new one does the same after one lookup. With the setting absent, the present condition stops at the null test and returns `McsClient.getOseClient()`, and so does the new one. `Boolean.FALSE` passes the null test, fails the second half and also ends at the plain client either way.

Callers build the request, fill `input` and call `send()`, so nothing changes for them: the method keeps its signature and the key keeps its text. A test should pin down the true, false and absent cases, plus the exception for a value that is not a boolean. Checking that the setting is read only once per call would cover the point of the cleanup.

@@ -19,6 +19,9 @@
 public class QueryInviteInfo extends IsboRequest {
     private static final String TAG = "QueryInviteInfo";
 
+    // Config value that selects the HTTPS client; missing or false means the plain client.
+    private static final String USE_HTTPS_CONFIG = "use_https_hicloud_file";
+
     public QueryInviteInfoReq input;
     public QueryInviteInfoRsp output;
 
@@ -27,13 +30,13 @@
     }
 
     protected HttpClient getHttpClient() throws McsException {
-        // The HTTPS client is used only when the use_https_hicloud_file config value exists and is
-        // true; a missing or false value falls back to the plain client.
-        if (McsConfig.getObject("use_https_hicloud_file") != null && (boolean) McsConfig.getObject("use_https_hicloud_file")) {
+        // Read the value once so that the null check and the cast apply to the same object.
+        Object useHttps = McsConfig.getObject(USE_HTTPS_CONFIG);
+        if (useHttps != null && (Boolean) useHttps) {
             return McsClient.getOseHttpsClient();
-        } else {
-            return McsClient.getOseClient();
         }
+
+        return McsClient.getOseClient();
     };
 
     protected String getRequestBody() throws McsException {
